The airline API client can only ever talk to the server it saw when it was first loaded. The base URL is copied once, and calling the public rebuild method again still uses that frozen value. So a test build cannot switch between servers, and a changed server setting is not picked up without restarting the app. We need a supported way to point the client at another server at runtime, or to re-read the configured one. Bad URLs should be rejected before anything is torn down, and existing callers must behave exactly as today.

Right now the class copies MyApplication.baseUrl into the constant BASE_URL at class-load time and feeds that constant to Retrofit.Builder.baseUrl inside createService. The Javadoc on the field says this outright: later changes to the application field never reach Retrofit. createService is public and rebuilds the service from scratch. But because it reads BASE_URL, rebuilding only produces an identical service. No path leads to a different server short of killing the process, and that is the gap I want to close.

The outcome I want has three parts. There should be a readable notion of "the URL in use now". There should be a way to switch to an explicit URL. And there should be a way to re-read MyApplication.baseUrl, which is the second half of what the field's comment complains about.

I keep BASE_URL exactly as it is. One activity builds page URLs by concatenating ApiClient.BASE_URL with a path, and that must keep compiling and keep getting the start-up value. Turning the constant into a mutable field would break the final contract and quietly change that caller. Instead I add a private volatile currentBaseUrl, initialised from BASE_URL, plus a getBaseUrl accessor. createService reads currentBaseUrl. Until someone switches, the value is the same string as before, so every existing getService, getApi, getInstance and getAirlineApi call sees no difference. I rewrite the field's Javadoc so it no longer claims the start-up value is the one Retrofit uses. That page-building caller still reads the start-up value, and moving it to getBaseUrl is a separate decision for later.

The switching entry point is setBaseUrl. I could have told callers to assign some field and call createService themselves, since the code already exposes that method. That is easy to get wrong, though. It gives no validation, and a half-finished rebuild would leave a mismatched URL and service. setBaseUrl normalises first. It trims the input and rejects null or blank with IllegalArgumentException. It appends a trailing slash if one is missing, because Retrofit refuses a base URL whose path does not end in "/". Then it asks okhttp3's HttpUrl.parse whether the result is an http or https URL, and throws IllegalArgumentException if not. HttpUrl comes from the OkHttp library the file already builds its client with, so the only new import is that one class.

Take a URL whose path is /api with surrounding spaces and no trailing slash. Today there is simply no way to use it. If it somehow reached Retrofit.Builder.baseUrl, it would fail on the missing slash. Under the new lines, setBaseUrl trims it and turns the path into /api/, which Retrofit accepts. The rebuilt service then resolves relative endpoint paths under /api/. Now take a string like "not a url". Normalising turns it into "not a url/", HttpUrl.parse returns null, and the method throws IllegalArgumentException before touching currentBaseUrl or service. The client keeps working against the previous server.

setBaseUrl returns a boolean. It returns false when the normalised URL equals currentBaseUrl and a service already exists, so repeating a setting is cheap and does not throw away the OkHttp client. It returns true when it actually rebuilt. If the URL matches but service is still null, meaning nobody has called getService yet, it builds anyway. That is harmless and leaves the class in a ready state.

Failure during the rebuild needs care. createService catches exceptions while building the OkHttp client but then passes a possibly null okHttpClient to builder.client, which throws. The service field is only written on the last line, after retrofit.create. So setBaseUrl remembers the previous URL, sets the new one, calls createService, and on a RuntimeException restores the previous URL and rethrows. The old service is never overwritten in that case, and getBaseUrl keeps agreeing with the service actually in place. I note that on the closing comment of createService, which I also update to say the rebuild uses the current base URL.

reloadBaseUrl is just setBaseUrl(MyApplication.baseUrl). It gets the same validation and the same "no change, no rebuild" behaviour. If the application field still holds the URL in use and a service already exists, the call returns false and nothing happens. I considered having reloadBaseUrl bypass normalisation and trust the application value. But the whole point of validating is that a configuration mistake should surface as a clear exception, not as a broken service.

Concurrency matters only as far as switching makes it matter. setBaseUrl and createService become synchronized on the class, so two switches cannot interleave their read-modify-rebuild steps. Making createService synchronized does not change its signature for callers. service and currentBaseUrl become volatile, so a thread calling getService after a switch sees the new instance. I leave getService's lazy check otherwise alone. An occasional double build on first use is what happens today and is harmless.

One consequence has to be documented, not fixed. Several screens fetch the AirlineApi once into a local or field and keep using it, and those references keep pointing at the old server after a switch. The setBaseUrl Javadoc says so, so callers know to fetch the service again. The cookie interceptors are new instances on each rebuild. Whether stored cookies are keyed by host still has to be checked in those classes. If they are not, cookies from one server would probably be sent to the other after a switch, which anyone wiring up a server picker should keep in mind. The header comment of the class gains a sentence about setBaseUrl and reloadBaseUrl, and its mention of "the base URL" becomes "the current base URL".

Tests should pin down several things. getBaseUrl equals BASE_URL before any switch. setBaseUrl with a slash-less path yields a getBaseUrl ending in "/" and returns true. A second identical call returns false and getService returns the very same instance. Blank input, null and unparsable input throw IllegalArgumentException and leave both getBaseUrl and the service instance unchanged. After a successful switch, getService returns a different instance than before. Finally, reloadBaseUrl with an unchanged MyApplication.baseUrl still in use and an existing service returns false.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the one Retrofit service used for airline API calls. The first call to
  * getService, or to any of its three aliases, runs createService. createService sets up Gson
- * parsing, RxJava2 call adapters and the base URL. It then attaches an OkHttp client whose
+ * parsing, RxJava2 call adapters and the current base URL. It then attaches an OkHttp client whose
  * interceptors send stored cookies, save new ones and log traffic. The service is kept in a static
- * field and returned on later calls.
+ * field and returned on later calls. setBaseUrl points the client at another server at runtime and
+ * rebuilds the service; reloadBaseUrl does the same with the value MyApplication.baseUrl holds now.
  */
 package com.dorlador.hangyu_android_airline.api;
 
@@ -17,6 +18,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -25,11 +27,14 @@
 
 public class ApiClient {
     /**
-     * Copied from MyApplication.baseUrl once, when this class is first loaded, so later changes to
-     * that field do not reach Retrofit.
+     * Copied from MyApplication.baseUrl once, when this class is first loaded. It stays the
+     * start-up value; the URL Retrofit actually uses is returned by getBaseUrl and can be changed
+     * with setBaseUrl or reloadBaseUrl.
      */
     public static final String BASE_URL = MyApplication.baseUrl;
-    private static AirlineApi service = null;
+    // 当前使用的服务URL，切换服务器时更新
+    private static volatile String currentBaseUrl = BASE_URL;
+    private static volatile AirlineApi service = null;
 
     public static AirlineApi getService() {
         if (service == null)
@@ -49,14 +54,58 @@
         return getService();
     }
 
+    public static String getBaseUrl() {
+        return currentBaseUrl;
+    }
+
+    /**
+     * Switches to another server and rebuilds the service. The URL is trimmed and given a
+     * trailing "/" if it lacks one, as Retrofit requires. Returns false and keeps the current
+     * service when the URL is already in use. Instances fetched earlier from getService keep
+     * talking to the old server, so callers must fetch the service again after a switch.
+     *
+     * @throws IllegalArgumentException if the URL is empty or not an http or https URL
+     */
+    public static synchronized boolean setBaseUrl(String baseUrl) {
+        String url = normalizeBaseUrl(baseUrl);
+        if (url.equals(currentBaseUrl) && service != null)
+            return false;
+        String previousUrl = currentBaseUrl;
+        currentBaseUrl = url;
+        try {
+            createService();
+        } catch (RuntimeException e) {
+            // 重建失败时恢复原来的URL，保留旧的service
+            currentBaseUrl = previousUrl;
+            throw e;
+        }
+        return true;
+    }
+
+    // 重新读取 MyApplication.baseUrl 并切换
+    public static boolean reloadBaseUrl() {
+        return setBaseUrl(MyApplication.baseUrl);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty())
+            throw new IllegalArgumentException("baseUrl is empty");
+        String url = baseUrl.trim();
+        if (!url.endsWith("/"))
+            url = url + "/";
+        if (HttpUrl.parse(url) == null)
+            throw new IllegalArgumentException("baseUrl is not a valid http(s) URL: " + baseUrl);
+        return url;
+    }
+
     // Retrofit 配置：设置baseUrl，创建service
-    public static void createService() {
+    public static synchronized void createService() {
         // Gson turns response bodies into model objects, and the RxJava2 adapter lets API methods
         // return observable types.
         Retrofit.Builder builder = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(BASE_URL);  //配置服务URL
+                .baseUrl(currentBaseUrl);  //配置服务URL（可通过 setBaseUrl 切换）
         // OkHttp 配置
         OkHttpClient okHttpClient = null;
         // Interceptors run in the order they are added: the Cookie headers are added first, the
@@ -99,7 +148,7 @@
         builder.client(okHttpClient);
         Retrofit retrofit = builder.build();
         // Overwrites any earlier service, so calling createService again rebuilds the client from
-        // scratch.
+        // scratch against the current base URL. If anything above throws, the old service stays.
         service = retrofit.create(AirlineApi.class);
     }
 }
